The tab titles in the recommend sliding tab strip always use the theme's primary colour for the selected tab and a fixed 70% grey for the others. Both colours are hard-coded in two places: where the tabs are built and where a page becomes selected. A screen on a dark or tinted background cannot change them.

Callers should be able to set both title colours, before or after the pager is attached, and existing tabs should pick them up at once. The colour swap on page change should also find the title the same way tab building does, so a custom tab layout with its TextView below the root no longer breaks.

Today the title colours live only as literals. When `populateTabStrip` builds each tab, it first paints the title `Color.argb(179, 51, 51, 51)`. If the tab is the pager's current item, it repaints it with `getResources().getColor(R.color.colorPrimary)`. `onPageSelected` repeats both literals when it swaps colours between `mOldPosition` and the new position. There is no field, setter or constructor argument that could change either value, so every screen that embeds this view gets the same palette.

I want two instance fields, `mSelectedTitleColor` and `mDefaultTitleColor`. They sit next to `mOldPosition`, since that field already tracks which title holds the selected colour. The constructor seeds them with exactly the values used now: the resolved `colorPrimary` and argb 179/51/51/51, which is 0xB3333333. Callers that never touch the new option see no difference. Both `populateTabStrip` and `onPageSelected` then read the fields instead of the literals, so the two paths cannot drift apart.

The setter, `setTitleColors(selected, default)`, stores both values and then walks the strip's children to repaint them. It gives the selected colour to index `mOldPosition` and the default colour to every other index. After `populateTabStrip`, `mOldPosition` is the pager's current item. After each `onPageSelected`, it is the new position. So it is the right index to treat as selected. When no pager is attached, the strip is empty and the loop does nothing; the fields are just remembered for the next `setViewPager`. This is why the order of calls does not matter. The existing callers set up the colorizer, distribution and custom view both before and after `setViewPager`, so order-independence fits how the class is used.

Repainting existing tabs raises the question of how to find a tab's title view. `onPageSelected` currently casts the old and new strip children straight to `TextView`. Its own comment admits that custom layouts therefore need a TextView root. `populateTabStrip` is more lenient: it looks up `mTabViewTextViewId` inside the inflated layout and only falls back to the root when that lookup yields nothing. With a layout whose title is a nested TextView, building succeeds, but the first page change throws a ClassCastException on the cast. A setter that reused that cast would inherit the same crash.

So I add a small lookup, `getTabTitleView(position)`, that mirrors the building logic. When `mTabViewTextViewId` is non-zero, it tries `findViewById` on the tab and returns the result if it is a TextView. Otherwise it returns the tab itself when that is a TextView, or null. Both the setter and `onPageSelected` use it, and `onPageSelected` skips a null title instead of crashing. The comment above the colour swap has to change, because a TextView root is no longer required. The existing callers all pass 0 as the text view id, so for them the lookup falls through to the root check, exactly as the cast did.

I considered storing each title view in a SparseArray while building, next to `mContentDescriptions`. That would mean keeping a second collection in sync with `removeAllViews` in `setViewPager`. Looking the title up on demand is cheap for a handful of tabs and cannot go stale. I also considered a colour state list keyed on the selected state, since tabs already call `setSelected`. However, `populateTabStrip` marks the title selected only for the current item and never clears it, while `onPageSelected` toggles selection on the strip children, which ViewGroup passes down to nested titles. Explicit colours keep the current mechanism intact.

Here is a concrete case: a three-tab pager whose current item is 1. Under the present lines, tab 1 renders in `colorPrimary` and tabs 0 and 2 in 0xB3333333, whatever the screen wants. Under the new lines, a call to `setTitleColors(Color.WHITE, Color.GRAY)` before or after `setViewPager` leaves tab 1 white and tabs 0 and 2 gray. Swiping to page 2 then makes tab 1 gray and tab 2 white, and `mOldPosition` becomes 2.

A second case: a custom layout whose root is a LinearLayout containing the title TextView with a real id passed as the text view id. Today, building works, but selecting any page crashes on the cast. With the lookup, the nested title is found and recoloured.

There are a few edge cases. If `mOldPosition` is out of range, for instance because a later `setViewPager` built fewer tabs, `getChildAt` returns null, and the lookup returns null instead of the old NullPointerException. If a custom layout has no TextView at all, populating still fails as before, since `tabTitleView.setText` runs unchanged. The setter does not touch `setSelected` or the indicator colours, which stay with `setSelectedIndicatorColors` and the colorizer.

A test should check four things. First, default construction yields the same two colours as today. Second, calling the setter before `setViewPager` colours the built tabs with the new values. Third, calling it afterwards repaints the current tab and the others correctly. Fourth, a page change moves the selected colour from the old title to the new one, both for a plain TextView tab and for a custom layout with a nested title view.

@@ -54,6 +54,11 @@
 
     public int mOldPosition;
 
+    /** Title colour of the selected tab. */
+    public int mSelectedTitleColor;
+    /** Title colour of every other tab. */
+    public int mDefaultTitleColor;
+
     public RecommendSlidingTablayout(Context context) {
         this(context, null);
     }
@@ -74,6 +79,11 @@
         // density 2 gives 48px.
         mTitleOffset = (int) (24 * getResources().getDisplayMetrics().density);
 
+        // Title colours default to the primary colour for the selected tab and grey 51,51,51 at
+        // alpha 179 (about 70% opaque) for the rest, until setTitleColors replaces them.
+        mSelectedTitleColor = getResources().getColor(R.color.colorPrimary);
+        mDefaultTitleColor = Color.argb(179, 51, 51, 51);
+
         mTabStrip = new RecommendSlidingStrip(context);
         // The strip is the scroller's only child. With fillViewport it spans at least the visible
         // width when the tabs are narrower.
@@ -100,6 +110,40 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Sets the title text colours for the selected tab and for all other tabs. Tabs already in the
+     * strip are recoloured straight away, so this may be called before or after setViewPager.
+     */
+    public void setTitleColors(int selectedColor, int defaultColor) {
+        mSelectedTitleColor = selectedColor;
+        mDefaultTitleColor = defaultColor;
+
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView title = getTabTitleView(i);
+            if (title != null) {
+                title.setTextColor(i == mOldPosition ? selectedColor : defaultColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the tab at {@code position}: the view with mTabViewTextViewId when a
+     * custom layout names one, otherwise the tab itself if it is a TextView, or null.
+     */
+    public TextView getTabTitleView(int position) {
+        View tabView = mTabStrip.getChildAt(position);
+        if (tabView == null) {
+            return null;
+        }
+        if (mTabViewTextViewId != 0) {
+            View title = tabView.findViewById(mTabViewTextViewId);
+            if (title instanceof TextView) {
+                return (TextView) title;
+            }
+        }
+        return (tabView instanceof TextView) ? (TextView) tabView : null;
     }
 
     /**
@@ -208,11 +252,11 @@
 
             tabTitleView.setText(adapter.getPageTitle(i));
 
-            // Unselected title colour: grey 51,51,51 at alpha 179, about 70% opaque.
-            tabTitleView.setTextColor(Color.argb(179, 51, 51, 51));
+            // Unselected title colour first, replaced by the selected colour on the current tab.
+            tabTitleView.setTextColor(mDefaultTitleColor);
             if(mViewPager.getCurrentItem() == i){
                 tabTitleView.setSelected(true);
-                tabTitleView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tabTitleView.setTextColor(mSelectedTitleColor);
                 // Remembers which title holds the selected colour so onPageSelected can reset it
                 // later.
                 mOldPosition = i;
@@ -325,15 +369,19 @@
                 mTabStrip.getChildAt(i).setSelected(position == i);
 
             }
-            // The colour swap below casts tab roots to TextView, so custom tab layouts need a
-            // TextView root.
+            // The colour swap below finds each title the same way the tabs were built, so a
+            // custom tab layout may hold its TextView below the root.
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
-            ((TextView) mTabStrip.getChildAt(mOldPosition))
-                    .setTextColor(Color.argb(179, 51, 51, 51));
-            ((TextView) mTabStrip.getChildAt(position))
-                    .setTextColor(getResources().getColor(R.color.colorPrimary));
+            TextView oldTitle = getTabTitleView(mOldPosition);
+            if (oldTitle != null) {
+                oldTitle.setTextColor(mDefaultTitleColor);
+            }
+            TextView newTitle = getTabTitleView(position);
+            if (newTitle != null) {
+                newTitle.setTextColor(mSelectedTitleColor);
+            }
             // Must be updated last, because the next selection resets this tab's colour.
             mOldPosition = position;
         }
